The list in TouPaiFragment always uses two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each half-row item is stretched very wide and only a few fit on the screen. Wide screens should show more columns, up to four, while ordinary portrait phones keep the two they have today. The first three positions must still fill a whole row each at any column count. If the width changes while the list is on screen, the column count should follow without the list having to be rebuilt.

The grid's width is fixed in two places that have to agree. initViews builds the GridLayoutManager with a literal 2, and TouPaiSpanSizeLookup.getSpanSize returns a literal 2 for positions below 3 and 1 for every later position. Neither of them looks at the screen, so an item from position 3 onward takes half of the available width on any device. That is reasonable at 360dp, where a cell is about 180dp wide, but at 820dp the same cell is about 410dp wide.

The two literals cannot be changed independently. If I gave only the layout manager four spans, the lookup would still return 2 for positions 0 to 2. Positions 0 and 1 would then share the first row instead of filling a row each. So the lookup has to know the real span count and return it for the first three positions. I give its constructor a spanCount parameter that defaults to 2. Any code that creates TouPaiSpanSizeLookup without arguments therefore still compiles and gets the same sizes as now.

For the count itself I divide screenWidthDp by a minimum column width of 200dp and clamp the result to between 2 and 4. The lower bound keeps narrow phones on today's layout, because 360 / 200 is 1 in integer division and is raised to 2. The upper bound stops a very wide window from producing a row of many small items. A third column appears at 600dp and a fourth at 800dp, so extra columns never make a cell narrower than 200dp of screen width, before any padding.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread one small rule over several resource files, and the fragment would still have to pass the value to both the manager and the lookup. I also considered measuring the RecyclerView itself. Its width is not known when initViews creates the layout manager, so the span count would have to be corrected after the first layout. The configuration is available straight away, and its screenWidthDp describes the width available to the app, which also suits split screen.

Two examples show the difference. At 360dp, position 2 returns 2 and position 3 returns 1 today, in a grid of two spans, and the new code gives exactly the same values. At 820dp, today's values are again 2 and 1 with two spans, so positions 3 and 4 share a row. With the new code 820 / 200 gives 4, position 2 returns 4 and still fills its row, and positions 3 to 6 share the next one.

initViews already allows for a missing fragment context when it builds the adapter, by falling back to AppManager.getAppContext(). The fragment's own resources property would throw in that situation, so I read the configuration through the same fallback. If the width is undefined, screenWidthDp is 0 and the clamp yields 2, so that case also ends up with the present layout.

A rotation or a resize can reach the fragment in two ways. If the activity is recreated, initViews should run again and pick up the new width by itself. If the activity handles the configuration change, the views survive and the count would go stale, so I override onConfigurationChanged as well. Whether the hosting activity does this still has to be checked, but the override does no harm when it does not.

That callback can arrive while the fragment has no view, so it returns early in that case, and also when contentRv has no GridLayoutManager yet. Nothing is lost, because initViews computes the count from the current configuration when it runs later. The callback also returns when the count is unchanged, which avoids a needless layout pass. Otherwise it installs the new lookup before it sets spanCount. Setting spanCount requests a layout, and by the time that layout runs the lookup and the manager agree. This matters most when the count shrinks, since a size of 4 in a grid of two spans makes GridLayoutManager throw.

The adapter instance and its data are not touched by any of this, so a width change neither reloads the list nor replaces the adapter. What I would check by hand is the item layout. If its views or the adapter derive a size from half the screen width, they would probably need attention at three or four columns.

A test should pin down the boundaries: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3, and 800dp and 1280dp both give 4. It should also check that TouPaiSpanSizeLookup returns its span count for positions 0 to 2 and 1 for position 3, both for the default and for a count of 4. A last case should send a configuration change from 820dp to 360dp to a laid-out list and confirm that it goes back to two columns without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows HomeViewModel's paged list inside a pull-to-refresh layout that allows over-scroll drag.
- * The list is a two-span grid whose first three positions fill a whole row each. The list is
- * loaded and observed on first visibility and on each pull-to-refresh. When the fragment is
+ * The list is a grid of two to four columns, depending on the screen width, whose first three
+ * positions fill a whole row each. The list is loaded and observed on first visibility and on
+ * each pull-to-refresh. When the fragment is
  * hidden, the adapter's paged list is cleared and the refresh player is stopped. Result events
  * fill the adapter's extra collections: codes 16, 32 and 48 replace its bannerBeans, topBeans and
  * lagunaBeans and redraw the grid, while code 64 ends load-more in the no-more-data state.
  */
 package app.live.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import app.home.vm.HomeViewModel
 import app.model.BaseFragment
@@ -30,24 +32,36 @@
     private val refreshAnimation by lazy { AlarmPlayer(R.raw.refresh) }
 
 
-    // The first three items take the full row, the rest half of it
-    class TouPaiSpanSizeLookup() : GridLayoutManager.SpanSizeLookup() {
+    companion object {
+        // A further column is added only when every column keeps at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
+
+    // The first three items take the full row, the rest one column of it
+    class TouPaiSpanSizeLookup(
+        private val spanCount: Int = MIN_SPAN_COUNT
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * With span count 2, positions 0 to 2 return 2 and each fills a row, and later positions
-         * return 1. For example, positions 3 and 4 share the fourth row.
+         * Positions 0 to 2 return the span count and each fills a row, and later positions
+         * return 1. For example, with span count 2, positions 3 and 4 share the fourth row.
          */
         override fun getSpanSize(pos: Int): Int {
-            if (pos < 3) return 2
+            if (pos < 3) return spanCount
             return 1;
         }
     }
 
     override fun initViews() {
         binding.contentRv.isNestedScrollingEnabled = false
-        // The span count of 2 matches the sizes returned by TouPaiSpanSizeLookup, so a size of 2
-        // is exactly one full row.
+        // The layout manager and TouPaiSpanSizeLookup get the same span count, so the size of
+        // the first three items is exactly one full row.
+        val spanCount = spanCountFor(
+            (context ?: AppManager.getAppContext()).resources.configuration
+        )
         val glManager = GridLayoutManager(
-            context, 2
+            context, spanCount
         )
         binding.refreshLayout.setEnableOverScrollDrag(true)
         // Gets the view lifecycle owner and falls back to the application context when the
@@ -74,13 +88,33 @@
                 false
             ); //结束加载更多
         }
-        glManager.spanSizeLookup = TouPaiSpanSizeLookup()
+        glManager.spanSizeLookup = TouPaiSpanSizeLookup(spanCount)
         binding.contentRv.layoutManager = glManager
 
         binding.contentRv.adapter = adapter
 
     }
 
+
+    /**
+     * Two columns on narrow screens, three from 600dp and four from 800dp.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Adapts the columns when the views outlive a rotation or resize; otherwise initViews does.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val glManager = binding.contentRv.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (glManager.spanCount == spanCount) return
+        // The lookup goes first, because setting the span count requests the new layout.
+        glManager.spanSizeLookup = TouPaiSpanSizeLookup(spanCount)
+        glManager.spanCount = spanCount
+    }
 
     override fun onFirstVisibleToUser() {
         super.onFirstVisibleToUser()
